The home screen does its database reads and the book decryption on the UI thread. The home data runnable queries banners and categories inside a main-looper post. Recent books are read inline on the calling thread, and opening a book decrypts the whole file inside a handler post. A large book or a slow database therefore freezes the screen. This work should move off the UI thread. The view must still get exactly the same callbacks, in the same order and on the same thread. Nothing may reach the view once the presenter has been unsubscribed.

Right now everything the presenter does runs on the looper it was built on. The field comment on `handler` says a no-argument Handler binds to the constructing thread. The presenter is created from the fragment with `new HomePresenterImpl(this)`, so that thread is the main thread. `homeDataRunnable` builds a `HomeDB` and calls `getHomeBanner` and `getHomeCategories` inside that posted run. Its own javadoc admits that "the database reads happen on the UI thread". `loadRecentBooks` calls `bookDB.getRecentBooks` inline. `openBook` only defers its work with `new Handler().post`. It then runs `getExtension`, `getSecretKey`, the key reversal and `decryptFile` on the same looper, and decrypting a whole book file there is the worst of the three.

Posting to the handler gives ordering but no concurrency. The comment in `openBook` says so plainly: the post "defers the work to a later pass of that looper instead of running it inline". The screen still stalls for as long as the query or the decryption takes.

I want the blocking work on a background thread and every view call back on the handler's thread. I will use a single-thread executor from `java.util.concurrent`. It keeps the reads serialized, in the order they were requested, which is close to what the main looper gives today. Two home reads that are both in flight therefore finish and post their results in the order they started. The later result is shown last, as it would be now.

I make the executor static and shared by all presenters rather than one per instance. A per-instance executor would need shutting down in `unsubscribe`. After that, any late `loadRecentBooks` or `openBook` from the fragment would hit a rejected task instead of simply finding `view` null. A shared single worker has no lifecycle to manage. It also keeps all database and decryption work from every home presenter strictly one at a time.

I keep `homeDataRunnable` as the main-thread entry point. `loadHomeData` can then still drop a pending copy with `removeCallbacks` and collapse calls made before the run into one read. Its comment stays true. The runnable checks `view`, then hands the two queries to the executor. The worker reads banners first and categories second, as today, copies them into `ArrayList`s and posts a small result object back through `handler`.

That result object is a private inner class implementing `Runnable`. Its `run` body is the existing display logic, unchanged. It covers the non-empty check, inserting "Popular" at `size() > 3 ? 3 : max(size - 1, 0)`, `localHomeDataLoaded`, and the status and connectivity branches. I considered pulling that logic into a private method. That would mean reindenting the whole branch, and a nested anonymous runnable would bury it deeper still. An inner class whose `run` sits at the same depth as the old anonymous `run` leaves that logic untouched. The class ends with a plain closing brace where the anonymous class ended with `};`.

The result runnable checks `view` again before showing anything. `unsubscribe` can clear it while the query is still running on the worker, and a check only at the start of `homeDataRunnable` would miss that window. `HomeDataService.status` and the two `NetworkConnection` checks are read inside the result runnable, on the handler's thread and at delivery time. That matches the present behaviour, where they are read right after the queries in the same main-thread run.

Here is an example with two banners and five category rows. Today one main-thread run does both queries and shows five rows plus Popular at index 3. Afterwards the queries run on the worker, and the handler later shows the same six rows with Popular at index 3. With two rows Popular still lands at index 1, and with one row at index 0. If `status` is 1 at delivery, `waitingForRemoteData` still follows `localHomeDataLoaded`. With an empty banner table and `status` 2, the view still gets `remoteHomeDataLoadedEmptyShowUnknownErrorMessage`, just one handler pass later.

For the broadcast receiver, a type 1 "homeDataLoaded" still only calls `loadHomeData`, and `remoteHomeDataLoaded` is still called right away. Its comment says the remote callback reaches the view before the fresh local data. That stays true, now with a thread hop in between. The comment in `subscribe`, that the first read happens after subscribe returns, stays true as well.

`loadRecentBooks` reads the id string from preferences on the calling thread. That is an in-memory read, and it pins the ids current at call time. It then does the `getRecentBooks` query on the worker and posts `recentDataLoaded` back through `handler` with the `view` check. A null or empty string still skips the database, and the view still gets the empty list. The one difference a caller notices is that `recentDataLoaded` now arrives after `loadRecentBooks` returns instead of during it. The fragment should already handle that, since the home data arrives the same way. This still has to be checked there.

In `openBook`, the lookups, key reversal and `decryptFile` move to the worker, keeping their current order and the same try/catch. Only opening the reader is posted back. The `extension.equals(".pdf")` comparison stays inside the try, on the worker, captured into a final boolean. A null extension therefore still prints a stack trace and opens no reader, exactly as the comment above the try promises. The only shift is that this comparison now happens even if the view was cleared meanwhile. At worst that prints one more stack trace and opens nothing. Inside the posted runnable, a null `view` returns early, and otherwise the PDF or EPUB reader opens with the same three arguments.

Exceptions thrown outside the try change thread. That covers `getExtension`, `getSecretKey` and the path lookup, and in `loadRecentBooks` the `getRecentBooks` query. Under `execute`, they reach the worker's uncaught exception handler rather than the main thread's. On Android the default handler probably still ends the process, so the visible outcome stays the same. I use `execute` rather than `submit` on purpose, because `submit` would silently swallow them.

I also change where `openBook` delivers its result. It used a fresh `Handler` on the calling thread, and now it uses `handler`, bound to the thread that built the presenter. Both are the main thread for the fragment. `HomeDB`, `BookDB` and the file utility are probably safe to use from a background thread, but it still has to be checked that none of them needs a looper. Work stays serialized on one worker, so they are never used concurrently from this presenter.

A test should run the executor to completion and then idle the main looper. It should confirm that the view gets the same calls in the same order as before for a full table, an empty table with `status` 1 and 2, and a disconnected network. It should also pin three more things. A view cleared between the read and the delivery gets nothing. `recentDataLoaded` is not called synchronously. `openPdfReader` is reached only for ".pdf", and a null extension opens no reader at all.

@@ -26,6 +26,8 @@
 import com.raven.reader.database.home.HomeDB;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import raven.reader.task.home.HomeDataService;
 import raven.reader.utils.SBSwap;
@@ -46,9 +48,14 @@
     public Handler handler = new Handler();
 
     /**
-     * Runs on the main looper through handler, so the database reads happen on the UI thread.
-     * Banners and categories must both be non-empty before anything is shown; otherwise the error
-     * branch is chosen from HomeDataService.status and the network state.
+     * One worker thread shared by every presenter, so database reads and decryption leave the UI
+     * thread but still run one at a time, in the order they were requested.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the main looper through handler and only hands the database reads to
+     * databaseExecutor; the lists come back through handler as a HomeDataResult.
      */
     public Runnable homeDataRunnable = new Runnable() {
         @Override
@@ -58,12 +65,41 @@
                 return;
             }
 
-            HomeDB homeDB = new HomeDB();
-            ArrayList<Banner> bannerList =
-                    new ArrayList<Banner>(homeDB.getHomeBanner());
-
-            ArrayList<HomeBookCategory> myDataset =
-                    new ArrayList<HomeBookCategory>(homeDB.getHomeCategories());
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Banners are read before categories, and both lists go back together.
+                    HomeDB homeDB = new HomeDB();
+                    ArrayList<Banner> bannerList =
+                            new ArrayList<Banner>(homeDB.getHomeBanner());
+                    ArrayList<HomeBookCategory> myDataset =
+                            new ArrayList<HomeBookCategory>(homeDB.getHomeCategories());
+                    handler.post(new HomeDataResult(bannerList, myDataset));
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows one finished read on the handler's thread. Banners and categories must both be
+     * non-empty before anything is shown; otherwise the error branch is chosen from
+     * HomeDataService.status and the network state, both read at delivery time.
+     */
+    private class HomeDataResult implements Runnable {
+        private final ArrayList<Banner> bannerList;
+        private final ArrayList<HomeBookCategory> myDataset;
+
+        HomeDataResult(ArrayList<Banner> bannerList, ArrayList<HomeBookCategory> myDataset) {
+            this.bannerList = bannerList;
+            this.myDataset = myDataset;
+        }
+
+        @Override
+        public void run() {
+            // unsubscribe may have cleared the view while the read was still running.
+            if (view == null) {
+                return;
+            }
 
 
             if (!bannerList.isEmpty() && !myDataset.isEmpty()) {
@@ -106,7 +142,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void loadHomeData() {
@@ -118,27 +154,37 @@
 
     @Override
     public void loadRecentBooks() {
-        ArrayList<Book> myDataset = new ArrayList<Book>();
-        myDataset.clear();
-        String books = BaseApplication.getSbPreferences().getRecentBookIdsAsString();
-        // A null or empty id string skips the database, and the view still receives the empty
-        // list.
-        if (books != null && !books.isEmpty()) {
-            BookDB bookDB = new BookDB();
-            ArrayList<Book> recentB = new ArrayList<Book>(bookDB.getRecentBooks(books));
-            myDataset.addAll(recentB);
-        }
-
-        if (view != null) {
-            view.recentDataLoaded(myDataset);
-        }
+        final String books = BaseApplication.getSbPreferences().getRecentBookIdsAsString();
+        // The query runs on databaseExecutor, and the list is handed to the view through handler.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Book> myDataset = new ArrayList<Book>();
+                // A null or empty id string skips the database, and the view still receives the
+                // empty list.
+                if (books != null && !books.isEmpty()) {
+                    BookDB bookDB = new BookDB();
+                    ArrayList<Book> recentB = new ArrayList<Book>(bookDB.getRecentBooks(books));
+                    myDataset.addAll(recentB);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.recentDataLoaded(myDataset);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void openBook(final int bookId, final String bookName, final String pageNo) {
-        // Posting through a new Handler on the calling thread defers the work to a later pass of
-        // that looper instead of running it inline.
-        new Handler().post(new Runnable() {
+        // The lookups and the decryption run on databaseExecutor so a large book file does not
+        // hold up the UI thread; only opening the reader is posted back through handler.
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BookDB bookDB = new BookDB();
@@ -151,15 +197,22 @@
                     key = new SBSwap().myReverseKey(key);
                     if (key != null)
                         BaseApplication.getFileUtil().decryptFile(path, key, extension);
-                    if (view != null) {
-                        // Only the exact ".pdf" extension opens the PDF reader; every other value
-                        // opens the EPUB reader.
-                        if (extension.equals(".pdf")) {
-                            view.openPdfReader(bookId, bookName, pageNo);
-                        } else {
-                            view.openEpubReader(bookId, bookName, pageNo);
-                        }
-                    }
+                    // Only the exact ".pdf" extension opens the PDF reader; every other value
+                    // opens the EPUB reader. The comparison stays inside the try.
+                    final boolean isPdf = extension.equals(".pdf");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view == null) {
+                                return;
+                            }
+                            if (isPdf) {
+                                view.openPdfReader(bookId, bookName, pageNo);
+                            } else {
+                                view.openEpubReader(bookId, bookName, pageNo);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
